The goods audit list reports two different taps through one callback: a tap on the delivery status of an undelivered record and a tap on the audit status of an unaudited one. Both arrive with the same position and record, so a screen can only tell them apart by inspecting the tapped view. That ties screens to the row layout and makes it easy to start the wrong action. Let a screen receive delivery taps and audit taps separately. Screens that do not ask for this must keep getting both taps exactly as they do today.

Each row has two status labels that react to a tap. The delivery label acts when getDealStatus() is anything but 1, and the audit label gets its handler when audit is 0. Both handlers end in the same call, onSelectClick.onClick(view, getPosition(), goodsAuditBean). The position and the bean say which record was tapped, but nothing in those two arguments says what the user wants done with it.

The only difference is the view argument, and the existing comment above the audit handler says so. A screen that wants to confirm a delivery in one case and open an audit in the other has to compare views or their ids. That makes the screen depend on how this row is laid out, although the row already knows which label was tapped at the moment it handles the tap. The need is to keep that knowledge instead of dropping it.

The record itself cannot settle the question either. Take a bean with dealStatus 0 and audit 0 at position 3. Today a tap on the delivery label gives onClick(view, 3, bean), and a tap on the audit label gives onClick(view, 3, bean) with another view. Both states are open, so a screen that guesses from the bean would pick the same action for both taps, and one of them would be wrong.

I want a small listener interface on the adapter with one method for each label, onDealStatusClick and onAuditStatusClick. Each carries the same three values the present callback carries, so a screen loses nothing by moving over. With the listener set, the bean above gives onDealStatusClick(view, 3, bean) for the first tap and onAuditStatusClick(view, 3, bean) for the second, and no view has to be examined.

One alternative is to keep the single callback and add an action code as another argument. The callback's type comes from the shared base classes, though, and other adapters probably use it too, so changing its shape for this one list would reach too far. Encoding the action in the position or in a view tag would leave the contract as vague as it is now. Two named methods say what happened, and the compiler makes an implementer think about both.

The next choice is what happens when both callbacks are present. I let the new listener take over completely: if it is set, onSelectClick is not called for these two labels. Firing both would risk running an action twice on a screen that is halfway through moving over. If it is not set, the handler falls through to onSelectClick with the same arguments as before, and if that is null as well the tap still does nothing.

Compatibility follows from that fallback. AdditionalItemsViewModel builds the adapter with new GoodsAuditAdapter(mDatas), and that constructor keeps its signature and its behaviour. The listener arrives through a separate setter and defaults to null, so this caller keeps getting both taps through onSelectClick without touching its code. A second constructor would also work, but a setter matches the way the item view already receives its callback.

The conditions that decide whether a tap counts stay where they are. For a bean with dealStatus 1 and audit 0, a delivery tap is ignored both now and afterwards, because the check on getDealStatus() sits outside the choice of callback. An audit tap on that same bean goes to onAuditStatusClick when the listener is set and to onSelectClick otherwise. The new listener therefore never hears about a delivered record through the delivery method, and the interface comments can promise that.

Timing needs a plain word in the documentation. The adapter hands onSelectClick to an item view once, in onCreateViewHolder, and I pass the new listener at the same point. A row created before the listener is set keeps whatever it was given, so the listener has to be set before the list is shown. Passing it again on every bind would lift that limit for one callback and not the other, which I find more confusing than one shared rule stated next to the setter.

The item view is a static nested class, so it cannot read the adapter's field by itself. It gets its own field and setter, and the click handlers read that field when the tap happens, just as they read getPosition() at that moment. The item view's setter accepts null, which is what the adapter passes when no screen has asked for separate taps. That keeps onCreateViewHolder free of any branching.

Several comments have to move with the behaviour. The file header describes a single shared callback for both cases, the note in onCreateViewHolder speaks of one value being handed over, the delivery comment says a null onSelectClick makes taps do nothing, and the audit comment says both taps reach the same callback. Each of these would be false or only half true once the listener exists, so I reword them together with the code they describe.

A test should pin down the routing with a bean whose dealStatus and audit are both 0. With the listener set, each label should reach only its own method and onSelectClick should stay silent. With no listener, both labels should reach onSelectClick with the position and bean they carry today. A bean with dealStatus 1 should produce no call from the delivery label in either setup, and with neither callback set a tap on either label should pass quietly. Together these cover the takeover, the fallback and the unchanged conditions.

@@ -1,9 +1,11 @@
 /*
  * Binds goods audit records into a RecyclerView; each row is a GoodsAuditItemView that renders its
  * own bean through data binding. The adapter gives every new item view the shared onSelectClick
- * callback. The item view fires that callback with the current position and bean in two cases: a
- * tap on the delivery status of an undelivered record, or a tap on the audit status of an
- * unaudited one. Label text, colours and backgrounds are chosen from the record's house type,
+ * callback and, if one was set, the OnGoodsStatusClickListener. The item view reports two kinds of
+ * tap, each with the current position and bean: a tap on the delivery status of an undelivered
+ * record, and a tap on the audit status of an unaudited one. The OnGoodsStatusClickListener has
+ * one method per kind and takes over both; without it, both kinds go to onSelectClick.
+ * Label text, colours and backgrounds are chosen from the record's house type,
  * delivery state and audit state.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
@@ -31,25 +33,60 @@
 
 public class GoodsAuditAdapter extends BaseRecyclerAdapter<GoodsAuditBean> {
 
+    /**
+     * Receives the taps on the two status labels of a row, with one method per label.
+     */
+    public interface OnGoodsStatusClickListener {
+
+        /**
+         * The delivery status of an undelivered record was tapped.
+         */
+        void onDealStatusClick(View view, int position, GoodsAuditBean goodsAuditBean);
+
+        /**
+         * The audit status of an unaudited record was tapped.
+         */
+        void onAuditStatusClick(View view, int position, GoodsAuditBean goodsAuditBean);
+    }
+
+    private OnGoodsStatusClickListener onGoodsStatusClick;
 
     public GoodsAuditAdapter(List<GoodsAuditBean> list) {
         super(list);
     }
 
+    /**
+     * Reports delivery taps and audit taps separately. While a listener is set, onSelectClick is
+     * no longer called for them. Set it before the list is shown: item views that already exist
+     * keep the listener they were created with.
+     */
+    public void setOnGoodsStatusClickListener(OnGoodsStatusClickListener listener) {
+        this.onGoodsStatusClick = listener;
+    }
+
     @Override
     public BaseViewHolder<GoodsAuditBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodsAuditItemView itemView = new GoodsAuditItemView(parent.getContext());
-        // Set once when the view is created; the click handlers attached in setDataToView read it
-        // later, so rebinding does not pass it again.
+        // Both are set once when the view is created; the click handlers attached in setDataToView
+        // read them later, so rebinding does not pass them again.
         itemView.setOnSelectClickListener(onSelectClick);
+        itemView.setOnGoodsStatusClickListener(onGoodsStatusClick);
         return new BaseViewHolder(itemView);
     }
 
     public static class GoodsAuditItemView extends BaseCustomView<ItemGoodsAuditBinding, GoodsAuditBean> {
 
+        private OnGoodsStatusClickListener onGoodsStatusClick;
 
         public GoodsAuditItemView(Context context) {
             super(context);
+        }
+
+        /**
+         * May be null; status taps then go to onSelectClick.
+         */
+        public void setOnGoodsStatusClickListener(OnGoodsStatusClickListener listener) {
+            this.onGoodsStatusClick = listener;
         }
 
         @Override
@@ -92,12 +129,14 @@
             getDataBinding().dealStatusTv.setText(goodsAuditBean.getDealStatus() == 1 ? "已配送" : "未配送");
             getDataBinding().dealStatusTv.setTextColor(ContextCompat.getColor(getDataBinding().dealStatusTv.getContext(),
                     goodsAuditBean.getDealStatus() == 1 ? R.color.res_color_005caa : R.color.color_108bfa));
-            // The handler reads getPosition at tap time. A delivered record ignores taps, and a
-            // null onSelectClick makes taps do nothing.
+            // The handler reads getPosition at tap time. A delivered record ignores taps, and taps
+            // do nothing when neither onGoodsStatusClick nor onSelectClick is set.
             getDataBinding().dealStatusTv.setOnClickListener(view -> {
                 if (goodsAuditBean.getDealStatus() != 1) {
 
-                    if (onSelectClick != null) {
+                    if (onGoodsStatusClick != null) {
+                        onGoodsStatusClick.onDealStatusClick(view, getPosition(), goodsAuditBean);
+                    } else if (onSelectClick != null) {
                         onSelectClick.onClick(view, getPosition(), goodsAuditBean);
                     }
                 }
@@ -106,10 +145,13 @@
             int audit = goodsAuditBean.getAudit();
             if (audit == 0) {
 
-                // Only unaudited records (audit 0) get this handler. The same callback receives
-                // both this tap and the delivery tap, and the two differ only in the view passed.
+                // Only unaudited records (audit 0) get this handler. onGoodsStatusClick has its own
+                // method for this tap. In the onSelectClick fallback, this tap and the delivery tap
+                // differ only in the view passed.
                 getDataBinding().auditStatusNameView.setOnClickListener(view -> {
-                    if (onSelectClick != null) {
+                    if (onGoodsStatusClick != null) {
+                        onGoodsStatusClick.onAuditStatusClick(view, getPosition(), goodsAuditBean);
+                    } else if (onSelectClick != null) {
                         onSelectClick.onClick(view, getPosition(), goodsAuditBean);
                     }
                 });
